Pressing an object button with the right or middle mouse button highlights that object while the command panel keeps showing another object's commands. The highlight and the panel should always agree, so an operator never runs commands against the wrong object. Left presses must work as they do now.

The press handler makes two decisions and applies the mouse button test to only one of them. The panel is refilled when the pressed object's user type differs from the one the panel holds and the event comes from BUTTON1. The call to changeUI sits after that block with no condition, so any button moves the highlight. The two steps belong to one action, and they come apart as soon as the press is not a left one.

Take a panel filled for type 325 and a right press on the button for 340. Today the types differ but the button test fails, so fillView is skipped, and changeUI( 340 ) still runs: 340 is marked as selected above the commands of 325. With the button tested first, the handler returns at once and both stay on 325. A left press on 340 passes the test, fills the panel and then selects 340, just as it does today.

I put the button test at the top of the handler instead of moving changeUI inside the existing condition. That move would also skip the selection on a left press for the object already in the panel, and that call is worth keeping: if the panel is filled before any button is highlighted, a left press on the matching button is what brings the highlight into line. Letting every button refill the panel would also make the two agree, but it would drop the deliberate restriction to the left button. The type comparison stays by itself, so a repeated left press still does not rebuild the panel.

What changes for the operator is that right and middle presses no longer alter the selection through this handler. It still has to be checked that CommonButton does not change its own state on a press. A test should pin down three cases: a right press on another object calls neither fillView nor changeUI, a left press on another object does both, and a left press on the current object only selects. The comment saying that any button updates the selection has to go, since it stops being true.

@@ -65,20 +65,25 @@
         {
             public void mousePressed(MouseEvent e)
             {
+                // only a left press chooses an object; any other mouse button must leave both the
+                // command panel and the selection as they are
+                if (MouseEvent.BUTTON1 != e.getButton())
+                {
+                    return;
+                }
+
                 // if press the object button, make the operation command panel to display
 
                 // avoid press the button twice, checked whether the current user type is
                 // same as the command list panel type
-                if (objCreation.getUserType() != cmdListPane.getObjCreation().getUserType()
-                    && MouseEvent.BUTTON1 == e.getButton())
+                if (objCreation.getUserType() != cmdListPane.getObjCreation().getUserType())
                 {
-                    // The panel is refilled only on a left press for an object other than the one
-                    // shown, so pressing the same button twice does not rebuild it. The selection
-                    // below is updated for any mouse button.
+                    // The panel is refilled only for an object other than the one shown, so
+                    // pressing the same button twice does not rebuild it.
                     cmdListPane.fillView( objCreation );
                 }
 
-                // set current button's selected
+                // set current button's selected, the panel now shows the commands of this object
                 changeUI( id );
             }
         } );
